When a grid tile is reused, the adapter only partly clears it. A null entry in the category list is skipped entirely. The reused tile keeps the previous item's title, icon and click listener, so tapping it opens the wrong category. It also keeps the id of any icon load still running for the old item.

Tiles that scroll off screen keep their icon bitmaps and pending-load markers while they sit in the pool. Every tile should start from a known blank state whenever it is rebound or recycled. Null entries should show as empty tiles that cannot be tapped.

The bind method casts the holder, fetches the entry at the position and does everything else inside an `if (memeItem != null)` block. The comment right above that check admits the consequence: a null entry leaves the holder's views and click listener as an earlier bind left them. `getItemCount` counts null slots too, so such a slot really gets a holder, and that holder can be a recycled one carrying whatever item was bound to it last.

Take a holder that last showed a named category whose icon was already cached. Its title is VISIBLE with the formatted name, its icon view is VISIBLE with the bitmap, and the frame's listener is a `ClickDispatcher2` built around that item. If the list later has a null at the position this holder is rebound to, the present code changes none of that. The user sees a duplicate of some other category in that slot. Tapping it dispatches the old item, which is worse than a blank.

The pending-load marker has the same gap. When the icon is not cached, the holder's `itemId` is set to the id of the loader thread just started. Each non-null branch sets `itemId` to 0 or to a fresh thread id, so a rebind to a real item does overwrite it. A null rebind does not. The loader probably compares the holder's `itemId` with its own thread id before delivering, and a late result then still matches. An icon for the previous item could land on the tile that is supposed to be empty.

Recycling has its own gap. When RecyclerView moves a holder into its pool, the adapter does nothing, because `onViewRecycled` is not overridden. The pooled holder keeps its icon bitmap referenced until it is bound again. It also keeps a live thread id in `itemId`, so a load that finishes while the holder sits in the pool is probably still accepted and touches a detached view.

The reset that exists today is scattered. Two lines before the type switch hide the thumbnail and icon views. Then the -3 and -2 branches each assign `itemId = 0` separately, and the cached-icon path does it once more before returning. Nothing clears the title, the icon's drawable or the click listener.

I want one routine that returns a holder to a fully blank tile, called both at the start of every bind and when a holder is recycled. The alternative the code already half-suggests is to add an `else` branch for null entries next to the existing check. That would fix the null case only. It would leave recycling untouched and keep the reset spread across branches, each of which has to remember `itemId = 0`. A single reset also lets me drop those per-branch assignments. Every branch then starts from `itemId` 0, and only the loader branch overwrites it with a thread id.

The blank state is as follows. The frame's click listener is cleared. Clickable is explicitly set back to false, because clearing a listener with null does not undo the clickable flag that setting a listener turned on. The container goes INVISIBLE, so the tile keeps its slot in the grid but shows nothing. Thumbnail and icon go INVISIBLE, as the two old reset lines did, and the icon's drawable is set to null so no bitmap stays referenced. The title's text is cleared and it goes GONE. `itemId` goes to 0, which now carries the comment about meaning "no icon load pending".

The branches then only need to turn on what they show. Every one of them already sets the container VISIBLE, so the INVISIBLE from the reset never survives a non-null bind. The text branch sets the title VISIBLE and fills it in. The cached path sets the bitmap and shows the icon. The -2 branch sets the fixed resource and shows both thumbnail and icon. The -3 branch explicitly sets the three inner views GONE, which is unchanged.

The click listener is still installed before the type check, so -3 and -2 tiles stay clickable as the existing comment says. Setting a listener makes the frame clickable again, so the false from the reset only persists for null entries.

In `onViewRecycled` I call super first and then the same reset. The raw adapter type means the parameter is a plain `RecyclerView.ViewHolder`, so it is cast to `ItemViewHolder` just as bind does. After that, a pooled holder holds no bitmap. Its `itemId` of 0 can no longer match any thread id, since thread ids are positive. A load still running for it should therefore be discarded, assuming the delivery side does the comparison I expect; that still has to be checked.

In the thread branch, the icon view is now invisible with no drawable until the loader delivers. Before, it was invisible but still held the previous item's bitmap. Whatever the loader does to show its result works the same either way. The cached-icon path now simply returns after showing the bitmap, because `itemId` is already 0.

For the examples: a holder previously bound to a cached-icon category and then rebound to a null slot currently shows that category's name and icon and dispatches its item on tap. With the change, it shows an invisible container, a GONE title, hidden images and no reaction to taps. A holder whose loader thread has id 57 and is then rebound to a null slot keeps `itemId` 57 today. With the change it has 0 right away. The same holder recycled into the pool also drops to 0 and loses its bitmap, where today it keeps both.

Comments have to follow the code. The file's header comment gets a sentence about the blank state on every bind and recycle, and about null entries staying blank. The `getItemCount` note now says null slots bind to a blank tile instead of to nothing. The null-check comment, the comment over the removed visibility lines and the loader's `itemId` comment all refer to the reset now instead of to the other branches.

A test should bind a holder to a named item, rebind it to a null position, and assert the following: container invisible, title GONE with empty text, icon drawable null, frame not clickable, `itemId` 0. A second case should bind to an uncached item, recycle the holder and check that `itemId` is 0. A third should confirm that -3 and -2 tiles still end up with the container VISIBLE and a clickable frame.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid of meme categories from a list of MemeItem entries. Each bind resets
- * the image views and then picks a layout by item type: -3 is an empty tile, -2 shows the
- * thumbnail view with a fixed icon and no title, and any other type shows the formatted name with
- * an icon. Icons come from the AppSettings cache when present; otherwise each bind starts a new
- * background thread to load the icon, and the thread's id is kept on the holder.
+ * Feeds a RecyclerView grid of meme categories from a list of MemeItem entries. Every bind, and
+ * every recycle, first returns the holder to a blank tile: no click listener, no title, no icon
+ * bitmap and no pending icon load. A null entry stays as that blank, non-clickable tile. Otherwise
+ * the layout is picked by item type: -3 is an empty tile, -2 shows the thumbnail view with a fixed
+ * icon and no title, and any other type shows the formatted name with an icon. Icons come from the
+ * AppSettings cache when present; otherwise each bind starts a new background thread to load the
+ * icon, and the thread's id is kept on the holder.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Counts every list slot, including null entries, which bind to nothing.
+     * Counts every list slot, including null entries, which bind to a blank, non-clickable tile.
      */
     public final int getItemCount() {
         return this.memes.size();
@@ -55,7 +57,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         MemeItem memeItem = (MemeItem) this.memes.get(position);
-        // A null entry leaves the holder's views and click listener as an earlier bind left them.
+        // Whatever an earlier bind left on a recycled holder is cleared first.
+        resetHolder(itemViewHolder);
+        // A null entry keeps the blank, non-clickable tile that the reset leaves.
         if (memeItem != null) {
             View frame = itemViewHolder.frame;
             View container = itemViewHolder.container;
@@ -66,25 +70,20 @@
             // Set before the type check, so placeholder tiles of types -3 and -2 are clickable
             // too.
             frame.setOnClickListener(new ClickDispatcher2(1, this, memeItem));
-            // A recycled holder may still show a previous item's images, so both image views are
-            // hidden first and shown again only by the branches below.
-            thumbnailView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
+            // The reset has already hidden both image views; only the branches below show them
+            // again.
             int type = memeItem.type;
             if (type == -3) {
                 container.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
-                // itemId 0 marks a holder with no icon load pending.
-                itemViewHolder.itemId = 0;
             } else if (type == -2) {
                 container.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 iconView.setImageResource(2131231201);
                 iconView.setVisibility(View.VISIBLE);
-                itemViewHolder.itemId = 0;
             } else {
                 container.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
@@ -94,16 +93,44 @@
                 if (icon != null) {
                     iconView.setImageBitmap(icon);
                     iconView.setVisibility(View.VISIBLE);
-                    itemViewHolder.itemId = 0;
                     return;
                 }
                 // itemId records which loader thread was started for this holder, replacing the 0
-                // that the other branches set.
+                // that the reset set; a later bind or recycle puts it back to 0.
                 Thread thread = new Thread(new AddMemeArgs(2, this, memeItem, itemViewHolder));
                 itemViewHolder.itemId = thread.getId();
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Clears a holder as it leaves the screen, so a pooled tile keeps no icon bitmap and an icon
+     * load still running for it no longer matches its itemId.
+     */
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        resetHolder((ItemViewHolder) viewHolder);
+    }
+
+    /**
+     * Returns a holder to a blank tile: no click listener, both image views hidden with no icon
+     * bitmap, no title, and itemId 0, which marks a holder with no icon load pending.
+     */
+    private void resetHolder(ItemViewHolder itemViewHolder) {
+        View frame = itemViewHolder.frame;
+        frame.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is turned off separately.
+        frame.setClickable(false);
+        itemViewHolder.container.setVisibility(View.INVISIBLE);
+        itemViewHolder.thumbnailView.setVisibility(View.INVISIBLE);
+        ImageView iconView = itemViewHolder.iconView;
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+        TextView textView = itemViewHolder.titleView;
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        itemViewHolder.itemId = 0;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
